When the seasons for a series arrive and the selected season id is negative or matches none of the returned seasons, the player always jumps back to the first season. This happens even when the season position it already holds still points at a real season. It should keep that position when it is still valid and fall back to the first season only when it is not.

Today the observer copies the received seasons into `activity.seasons` and then works out the season position. If the stored position is negative, it sets 0. If `selectedSeasonId` is negative, it also sets 0. Otherwise it searches the copied list for a season whose id equals the selected id in decimal form. When nothing matches, the labelled `search` block ends with `seasonIndex = 0`. In every case where no id match is found, whatever position the `PlayerModel` held is thrown away. The player then requests episodes for the first season, even when the user was somewhere else in the list and that index still exists.

I want a single fallback value that is worked out once, right after the list is copied. It is the stored position when that position is at least 0 and less than the size of the new list, and 0 otherwise. Both "no usable id" paths then use it: the end of the search block and the `else` for a negative id. The branch for a negative stored position stays as it is and still sets 0.

I considered keeping the stored position unconditionally, but the list can shrink between requests. A stale index would then reach `seasonsList.get(seasonPos)` and throw IndexOutOfBoundsException, so the bounds check is essential. I also considered matching by season name or some other field. Nothing in this code suggests such a field is reliable, and the position is already the player's own notion of "where I was".

An id match still wins over the stored position, so the normal path is unchanged. The offline path still stores the seasons and the chosen position without requesting episodes. The online path still resets `selectedEpisode` to 0 before `getEpisodes`. Because the fallback is either a valid index or 0 into a non-empty list, the `get` after the block stays in range. The explanatory comments above the position logic and above the search now describe the old "first season" fallback, so both must be reworded. A test should pin down four cases: an unmatched id with an in-range stored position, an unmatched id with an out-of-range stored position, a negative id with an in-range position, and a matching id that overrides the stored position.

As an example, take seasons with ids "10", "11" and "12", a stored position of 2 and `selectedSeasonId` 99. Today the position becomes 0 and episodes are requested for "10". With the new rule it stays 2 and "12" is requested. With the same list, a stored position of 5 and id 99 give 0 both today and afterwards. A `selectedSeasonId` of -1 with a stored position of 1 gives 0 today and 1 afterwards. An id of 11 gives position 1 in both versions, whatever the stored position is, as long as it is not negative.

@@ -44,10 +44,15 @@
         activity.getViewModel().getPlayerModel().setSeasonCount(getSeasonsResponse.getSeasons().size());
         // The activity keeps its own ArrayList of seasons, and every lookup below reads that list.
         activity.seasons = new ArrayList<>(hk.k_2.y(getSeasonsResponse.getSeasons()));
-        // A non-negative stored position is replaced by the index found for selectedSeasonId
-        // rather than reused; a negative position or a negative id resets to the first season.
-        // selectedSeasonId is unboxed, so null throws NullPointerException.
-        if (activity.getViewModel().getPlayerModel().getSeasonPos() >= 0) {
+        // A non-negative stored position is replaced by the index found for selectedSeasonId.
+        // When the id is negative or matches no season, the stored position is kept if it still
+        // lies within the copied list, otherwise the first season is used; a negative position
+        // resets to the first season. selectedSeasonId is unboxed, so null throws
+        // NullPointerException.
+        int storedSeasonPos = activity.getViewModel().getPlayerModel().getSeasonPos();
+        int fallbackSeasonPos =
+            storedSeasonPos >= 0 && storedSeasonPos < activity.seasons.size() ? storedSeasonPos : 0;
+        if (storedSeasonPos >= 0) {
           Long selectedSeasonId = activity.selectedSeasonId;
           rk.k_2.d(selectedSeasonId);
           if (selectedSeasonId >= 0L) {
@@ -57,7 +62,7 @@
             long seasonIdValue = seasonIdObject;
             ArrayList<Season> seasons = activity.seasons;
             int seasonIndex;
-            // Index of the season with the selected id, or the first season if none matches
+            // Index of the season with the selected id, or the fallback position if none matches
             search: {
               if (seasons != null && !seasons.isEmpty()) {
                 ArrayList<Season> seasonList = activity.seasons;
@@ -73,11 +78,11 @@
                   }
                 }
               }
-              seasonIndex = 0;
+              seasonIndex = fallbackSeasonPos;
             }
             playerModel.setSeasonPos(seasonIndex);
           } else {
-            activity.getViewModel().getPlayerModel().setSeasonPos(0);
+            activity.getViewModel().getPlayerModel().setSeasonPos(fallbackSeasonPos);
           }
         } else {
           activity.getViewModel().getPlayerModel().setSeasonPos(0);
